The widget tests only ever place one Veli Takvimi widget and write one summary into it, so several real situations go unchecked. Nobody verifies that every copy on the home screen is redrawn, or that a widget added after the page has written shows the stored summary. Nobody checks that a second summary fully replaces the first, or that a rejected write leaves the last good one on screen. The shortcut test also never checks that asking for the remote-control shortcut twice still leaves exactly one. These cases should be covered so regressions surface.

The test class drives the AtlasWidget plug-in through the bridge the same way the page does. It calls veriYaz, temizle and kumandaKisayolu through Kopru.cagir and then reads the widget view with ShadowAppWidgetManager.getViewFor. Each widget test creates at most one widget with createWidget. The first test writes one summary and then clears it. The second writes one stale summary. The third only sends bad input, to a fresh activity with nothing stored. None of them covers the situations where widget bugs usually hide: many instances, instances placed late, and successive writes.

The first gap is multiple instances. A user can place the Veli Takvimi widget twice. If veriYaz redrew only the first id it found, or only an id it had cached, the present tests would still pass, because there is only one id to find. I want a test that creates two widgets, performs one write, and checks both views. I call createWidget twice rather than reaching for a different shadow method, so the new test uses the API exactly as the existing ones do.

The second gap is a widget placed after the data already exists. In that case nothing on the page calls veriYaz again. The only chance to show data is the widget's own first update, which Robolectric's createWidget probably runs through the provider's onUpdate. So I extend the same test: after the write, a third widget is created and its first row must already read "Gezi". If the provider drew only the empty layout on its own update, the row would not show the record and the test would fail. That is the behaviour I want to catch.

The third gap is replacement. The existing tests never write twice without a temizle in between. So nothing shows whether a new summary replaces the stored one or is somehow merged with it. The new test writes two records, "Fen ödevi" dated tomorrow and "Gezi" with date 0. It then writes a summary holding only "Resim ödevi". Under correct behaviour, row one reads "Resim ödevi" and row two is GONE. If the old records leaked through, row two would still be visible, or "Fen ödevi" would stay on top as the tomorrow item. The visibility check on vt_satir2 is what catches a merge.

The fourth gap is the other side of gecersizVeriReddedilir. That test proves a rejection writes nothing when nothing was stored. It does not prove that a rejection after a good write leaves the good summary alone. A plug-in that cleared the key before validating would pass today's test, because the key starts out absent. The new test writes a fresh one-record summary and takes the stored value from getSharedPreferences("atlas_widget", 0).getAll().get("veli_takvim"). It then sends the truncated text "{\"kayitlar\":", which the existing test shows is rejected with "json bozuk". I compare through getAll rather than getString because I don't want the test to depend on how the plug-in types the stored value. Only the key name is already relied on by the existing assertion. Afterwards the stored value must be equal to the snapshot, and the widget must still show "Gezi" in row one. I also assert that the response has success false, so the test can't silently pass on a write that happened to succeed.

Building these summaries inline with nested put calls, the way the first two tests do, would repeat the same JSONObject and JSONArray chain four times. I add a small private helper, ozet, next to kayit. It takes the guncelleme time and the records as varargs and returns the JSON string that veriYaz expects. The existing tests keep their inline construction. Rewriting them would touch passing assertions for no gain, and the first test's comment about deliberately unordered records reads better next to the literal array.

For the shortcut, kumandaKisayolu with goster true is the kind of call a page probably makes on every launch. The test currently calls it once and asserts a size of 1. I add a second identical call before the size check and keep the assertion at exactly 1. A plug-in that added a new dynamic shortcut each time would now fail, while one that sets or replaces the shortcut by its id "kumanda" passes. The comment above the call is updated to say it is expected to stay at one even when asked twice. The rest of that test, the launch through k.getIntent(), the looper idle and the removal with goster false, stays as it is.

Some example values make the new expectations concrete. In the multi-widget test the summary holds one record, "Gezi" of type "Etkinlik" with tarih 0, and guncelleme set to now. The first test already establishes that a record dated 0 is labelled "Süresiz". So both placed widgets must read "Gezi" in vt_ad1 and "Süresiz" in vt_gun1, and vt_satir2 must be GONE because there is only one record. Today nothing checks the second widget at all.

Every new test passes the current time to the helper as guncelleme. That keeps the stale-data footer out of the picture, so each test asserts only the property it exists for. The footer behaviour is already pinned by veriYazWidgetiDoldururTemizleBosaltir and eskiOzetUyariylaGosterilir. Repeating it here would only make failures harder to read.

The edge cases I am deliberately not asserting are the exact footer text in the late-placed widget and row contents beyond row one. The record content is the point of that check, and the footer rules are covered elsewhere. In the replacement test I check row two's visibility rather than its text, because when the row is hidden its text views may still hold anything.

The file's header comment lists what the tests cover, so it has to grow to mention all-instance redraw, late placement, replacement and preservation on rejection, and the duplicate-free shortcut. Its closing remark that no refresh is called and that veriYaz and temizle redraw placed widgets themselves stays true. The new tests call no refresh either, and the late-placed widget relies on the provider's own update rather than on a refresh.

No existing assertion is weakened or removed. The new tests use only what the file already uses: Kopru.baslat, Kopru.cagir, ShadowAppWidgetManager.createWidget and getViewFor, metin, kayit, the R ids, and SharedPreferences. The one exception is getAll, which is plain Android API. No new imports are needed. All new tests are independent, each starting its own MainActivity, in the same style as the existing ones.

@@ -2,9 +2,11 @@
  * Checks the AtlasWidget plug-in and the Veli Takvimi widget together. Summaries are written
  * through the bridge as the page writes them, and the view of a widget created in Robolectric's
  * widget manager is inspected. The tests cover ordering, day labels and clearing, the stale-data
- * footer, and rejection of bad input without any write. They also cover the remote-control
- * shortcut being added and removed. No refresh is called in the tests, so veriYaz and temizle are
- * expected to redraw placed widgets themselves.
+ * footer, and rejection of bad input without any write. Every placed widget must be redrawn, a
+ * widget placed later must start from the stored summary, and a new summary must replace the old
+ * one while a rejected one leaves it in place. They also cover the remote-control shortcut being
+ * added, without duplicates when asked twice, and removed. No refresh is called in the tests, so
+ * veriYaz and temizle are expected to redraw placed widgets themselves.
  */
 package com.callerio.atlasacademi;
 
@@ -46,6 +48,12 @@
 
     private static JSONObject kayit(String ad, String tur, long tarih) throws Exception {
         return new JSONObject().put("ad", ad).put("tur", tur).put("tarih", tarih);
+    }
+
+    private static String ozet(long guncelleme, JSONObject... kayitlar) throws Exception {
+        JSONArray dizi = new JSONArray();
+        for (JSONObject k : kayitlar) dizi.put(k);
+        return new JSONObject().put("guncelleme", guncelleme).put("kayitlar", dizi).toString();
     }
 
     @Test
@@ -87,6 +95,27 @@
     }
 
     @Test
+    public void veriYazTumWidgetlariGunceller() throws Exception {
+        MainActivity a = Kopru.baslat(new Intent(Intent.ACTION_MAIN));
+        ShadowAppWidgetManager ekran = shadowOf(AppWidgetManager.getInstance(a));
+        // Two copies of the widget on the home screen must both be redrawn by a single write.
+        int birinci = ekran.createWidget(AtlasVeliWidget.class, R.layout.widget_veli_takvim);
+        int ikinci = ekran.createWidget(AtlasVeliWidget.class, R.layout.widget_veli_takvim);
+        Kopru.cagir(a, "AtlasWidget", "veriYaz", new JSONObject().put("json",
+                ozet(System.currentTimeMillis(), kayit("Gezi", "Etkinlik", 0))));
+        for (int widget : new int[] {birinci, ikinci}) {
+            View v = ekran.getViewFor(widget);
+            assertEquals("Gezi", metin(v, R.id.vt_ad1));
+            assertEquals("Süresiz", metin(v, R.id.vt_gun1));
+            assertEquals(View.GONE, v.findViewById(R.id.vt_satir2).getVisibility());
+        }
+        // A widget placed after the write gets no redraw from veriYaz, so its own first update is
+        // expected to read the stored summary.
+        int sonraki = ekran.createWidget(AtlasVeliWidget.class, R.layout.widget_veli_takvim);
+        assertEquals("Gezi", metin(ekran.getViewFor(sonraki), R.id.vt_ad1));
+    }
+
+    @Test
     public void eskiOzetUyariylaGosterilir() throws Exception {
         MainActivity a = Kopru.baslat(new Intent(Intent.ACTION_MAIN));
         ShadowAppWidgetManager ekran = shadowOf(AppWidgetManager.getInstance(a));
@@ -100,6 +129,23 @@
         View v = ekran.getViewFor(widget);
         assertEquals("Gezi", metin(v, R.id.vt_ad1));
         assertEquals("Veriler güncel değil", metin(v, R.id.vt_alt));
+    }
+
+    @Test
+    public void yeniOzetEskisininYerineGecer() throws Exception {
+        MainActivity a = Kopru.baslat(new Intent(Intent.ACTION_MAIN));
+        ShadowAppWidgetManager ekran = shadowOf(AppWidgetManager.getInstance(a));
+        int widget = ekran.createWidget(AtlasVeliWidget.class, R.layout.widget_veli_takvim);
+        long simdi = System.currentTimeMillis();
+        Kopru.cagir(a, "AtlasWidget", "veriYaz", new JSONObject().put("json", ozet(simdi,
+                kayit("Fen ödevi", "Ödev", simdi + GUN), kayit("Gezi", "Etkinlik", 0))));
+        // The second summary holds a single record, so nothing of the first may remain: row one
+        // shows the new record and row two is hidden.
+        Kopru.cagir(a, "AtlasWidget", "veriYaz", new JSONObject().put("json",
+                ozet(simdi, kayit("Resim ödevi", "Ödev", 0))));
+        View v = ekran.getViewFor(widget);
+        assertEquals("Resim ödevi", metin(v, R.id.vt_ad1));
+        assertEquals(View.GONE, v.findViewById(R.id.vt_satir2).getVisibility());
     }
 
     @Test
@@ -124,9 +170,29 @@
     }
 
     @Test
+    public void reddedilenVeriOncekiOzetiKorur() throws Exception {
+        MainActivity a = Kopru.baslat(new Intent(Intent.ACTION_MAIN));
+        ShadowAppWidgetManager ekran = shadowOf(AppWidgetManager.getInstance(a));
+        int widget = ekran.createWidget(AtlasVeliWidget.class, R.layout.widget_veli_takvim);
+        Kopru.cagir(a, "AtlasWidget", "veriYaz", new JSONObject().put("json",
+                ozet(System.currentTimeMillis(), kayit("Gezi", "Etkinlik", 0))));
+        Object kayitli = a.getSharedPreferences("atlas_widget", 0).getAll().get("veli_takvim");
+        assertTrue(kayitli != null);
+        // A broken summary sent after a good one must leave both the stored value and the
+        // widget's rows untouched.
+        JSONObject cevap = Kopru.cagir(a, "AtlasWidget", "veriYaz",
+                new JSONObject().put("json", "{\"kayitlar\":"));
+        assertFalse(cevap.getBoolean("success"));
+        assertEquals(kayitli, a.getSharedPreferences("atlas_widget", 0).getAll().get("veli_takvim"));
+        assertEquals("Gezi", metin(ekran.getViewFor(widget), R.id.vt_ad1));
+    }
+
+    @Test
     public void kumandaKisayoluKumandaSayfasiniAcar() throws Exception {
         MainActivity a = Kopru.baslat(new Intent(Intent.ACTION_MAIN));
-        // goster true is expected to publish exactly one dynamic shortcut.
+        // goster true is expected to publish exactly one dynamic shortcut, even when the page
+        // asks for it twice.
+        Kopru.cagir(a, "AtlasWidget", "kumandaKisayolu", new JSONObject().put("goster", true));
         Kopru.cagir(a, "AtlasWidget", "kumandaKisayolu", new JSONObject().put("goster", true));
         List<ShortcutInfoCompat> kisayollar = ShortcutManagerCompat.getDynamicShortcuts(a);
         assertEquals(1, kisayollar.size());
